Callers cannot easily tell whether a project record was produced by the running build or under the current schema. Today they must fetch the stored ids and compare them to the build constants themselves. Project data should answer these two questions directly, without throwing when a stored id is missing.

Each project carries two stamps: `build_id` and `schema_version`. The constructor always fills them from `BuildIdConsts.CURRENT_BUILD_ID` and `BuildIdConsts.SCHEMA_VERSION`. The snake_case field names suggest the object is probably written out and read back by a field-based serializer. An instance created that way skips the constructor, so it can hold an older build id, an older schema version, or null. The class only hands these values back through `getBuildId()` and the oddly named `getSchemeVersion()`. Every consumer that wants to reject or convert stale data has to repeat the comparison against the constants, and has to remember which side may be null.

I want two boolean queries, one for each stamp. Each compares the constant against the stored field. I call `equals` on the constant, so a null field gives false rather than a NullPointerException. I name them `hasCurrentBuildId()` and `hasCurrentSchemaVersion()` and avoid the `is`/`get` bean prefixes. A bean-based serializer would otherwise pick them up as new properties and change the saved layout. I keep them as two methods rather than one combined "is current" check. A schema match with a different build id is a normal case, because data from a previous build with the same layout is still readable. Callers need to tell the two apart. I leave `getSchemeVersion()` as it is, since other code probably relies on that name.

Examples: `new ProjectData("p", null, null, "/x")` stamps the current constants, so both new methods return true. An instance read back with `build_id` set to an earlier build's value and the same schema gives false for the build check and true for the schema check. One read back with `schema_version` missing gives false for the schema check instead of failing. Today all of these cases need hand-written comparisons at the call site.

Nothing else in the class changes. `equals` and `hashCode` still ignore both stamps, and the getters return the same values. Subclasses such as `PluginProject` inherit the new methods. They probably don't define methods with the same names, but that is worth checking. A test should cover a freshly built project (both true) and an instance whose fields are set to a foreign value and to null through reflection (false, no exception).

@@ -63,6 +63,15 @@
   }
   
   /**
+   * Tells whether this project was stamped by the running build. Data read back from an
+   * earlier run may carry another build id, or none at all; both give false.
+   */
+  public boolean hasCurrentBuildId()
+  {
+      return BuildIdConsts.CURRENT_BUILD_ID.equals( build_id );
+  }
+  
+  /**
    * Returns a new HashSet on each call, so callers can modify the result without touching this
    * project's set.
    */
@@ -88,6 +97,15 @@
   {
       return schema_version;
   }
+  
+  /**
+   * Tells whether this project uses the schema version of the running build, so readers can
+   * reject or convert data saved under another layout. A missing version gives false.
+   */
+  public boolean hasCurrentSchemaVersion()
+  {
+      return BuildIdConsts.SCHEMA_VERSION.equals( schema_version );
+  }
 
   @Override
 public boolean equals( Object o )
